The progress dialog is one shared instance, but it does not track how many requests are using it. When two requests overlap, the first one to finish hides the spinner and drops the dialog while the second is still running. The user then sees no progress indication for the rest of that request, and the second request's dismiss does nothing. The dialog should stay up until every request that showed it has dismissed it. A stray dismiss with nothing outstanding should still close whatever dialog is up, as it does today.

Today the class keeps a single `dialog_ProgressBar` behind a lazily created singleton. `ShowProgressDialog` posts a runnable to the main looper. If the field is null, that runnable builds a new `AlertDialog` with a spinner and an optional message, then shows it. `DismissDialog` posts a runnable that dismisses the dialog if it exists and then sets the field back to null. The two calls have no idea how many times the other has been called. Any dismiss closes the dialog, however many shows came before it.

That matters because the dialog is app-wide and any request can use it. Request code probably calls `ShowProgressDialog` when it starts and `DismissDialog` when it ends, and the test drives the same pair. Suppose request A calls show, request B calls show, and A finishes first. The posted runnables run in order. The first builds and shows the dialog. The second finds the dialog non-null and reuses it. A's dismiss then closes it and nulls the field. B is still working, but the spinner is gone. When B later dismisses, the field is already null, so nothing happens. The user sees progress for A's lifetime only, not for the span of both requests.

The fix belongs in this class. Callers only see show and dismiss, and they have no way to know whether another request holds the dialog. I will keep a count of shows that no dismiss has matched yet. Both runnables already execute on the main looper, so the counter is only ever read and written on one thread. It needs no locking and no atomic type, provided both the increment and the decrement happen inside the posted runnables and not in the calling thread. The field comment will state this.

I could instead hand each show a token and have the caller pass it back on dismiss. That would change the public signatures that `HttpRequest` and the test use, and it buys nothing over a count because the dialog is identical for every holder. I could also give up on sharing and build one dialog per request, but then overlapping requests would stack several spinners. The header explicitly wants one app-wide dialog. A plain count keeps `ShowProgressDialog(Context, String)` and `DismissDialog()` exactly as they are.

The increment goes at the very top of the show runnable, before the `try`. If building or showing the dialog throws, the exception is printed and swallowed as before, but the count still records the show. The request's own dismiss then still has a show to pair with. Otherwise a failed build would leave the count one short, and a different request's dismiss would close the dialog early. Consider a build that fails for A, followed by a successful show for B. The count reaches 2, A's dismiss brings it to 1 and leaves B's dialog up, and B's dismiss closes it.

In the dismiss runnable, I decrement only when the count is above zero, and then return early if shows are still outstanding. An extra dismiss with no matching show, for example an error path that dismisses twice, leaves the count at zero. It then falls through to the existing close-and-clear logic, so it still closes any dialog that is up, just as the present code does. When the count does reach zero, the existing condition `isShowing() || getWindow().isActive()`, the `dismiss()` call and the nulling of the field run unchanged. The next show therefore still builds a fresh dialog with the caller's context and message.

With the sequence show A, show B, dismiss A, dismiss B, the present code has no dialog and a null field after the third runnable, and the fourth does nothing. With the count, the values run 1, 2, then 1 with the dialog still showing, then 0 with the dialog dismissed and the field null. With a lone show followed by one dismiss, both versions behave the same: the dialog appears and then closes. The count goes 1 then 0.

A show while the dialog exists still reuses it and keeps its old message. In the example above, if A passed "Logging in", the dialog keeps that text while B runs. The header already promises this behaviour, and I leave it alone. The header comment does need rewording, though. It currently says a dismiss drops the dialog, which is now true only for the dismiss that matches the last outstanding show. The comment next to `setCancelable(false)` says only `DismissDialog` closes the dialog, and it needs the same qualification. So does the comment about clearing the field after dismissing.

There is one trade-off. If some request path shows the dialog and never dismisses it, the dialog now stays up until the count drains. Before, a later dismiss from any other request would have hidden it. Callers probably pair the calls on every path, success and failure, but `HttpRequest` should still be checked for an early return or exception path that skips the dismiss. I will not add a reset or timeout, because that would reintroduce the early-close problem for honest callers.

A test should pin down the overlap. Call show twice, dismiss once, idle the main looper, and assert that the dialog is still showing. Dismiss again, idle, and assert that it is gone. A second case should call dismiss with nothing outstanding after a single show/dismiss pair, and check that the next show still builds and displays a new dialog. That shows the count never goes negative and no later dismiss is silently swallowed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide progress dialog that requests can show or hide from any thread. Both calls
  * post their work to the main looper, so they run in call order and touch the dialog only on the
- * UI thread. A dismiss drops the dialog, so the next show builds a fresh one with the new message.
- * A show while a dialog already exists reuses it and keeps its old message.
+ * UI thread. Every show is counted, and a dismiss only closes the dialog once it has matched the
+ * last outstanding show, so one finished request does not hide the spinner of another request
+ * that is still running. Closing drops the dialog, so the next show builds a fresh one with the
+ * new message. A show while a dialog already exists reuses it and keeps its old message.
  */
 package com.jalmezo.sdk.utils;
 
@@ -19,6 +21,9 @@
 public class SDKProgressDialog {
     private static SDKProgressDialog mInstance = null;
     private AlertDialog dialog_ProgressBar = null;
+    // Number of shows not yet matched by a dismiss. Only read and written inside the runnables
+    // posted to the main looper, so it needs no locking.
+    private int pendingShows = 0;
 
     /**
      * Created on first use and then kept; only the dialog field inside it comes and goes.
@@ -33,6 +38,9 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
+                // Counted before anything can fail, so the request's own dismiss always has a
+                // show to pair with even if building or showing the dialog throws.
+                pendingShows++;
                 try {
                     if (dialog_ProgressBar == null) {
                         LinearLayout layout = new LinearLayout(activity);
@@ -56,8 +64,8 @@
                         }
                         dialog_ProgressBar = new AlertDialog.Builder(activity).create();
                         dialog_ProgressBar.setView(layout);
-                        // Not cancelable, so the back key leaves it up and only DismissDialog
-                        // closes it.
+                        // Not cancelable, so the back key leaves it up and only the DismissDialog
+                        // that matches the last outstanding show closes it.
                         dialog_ProgressBar.setCancelable(false);
                     }
                     // Shows when the dialog is not yet showing, or when its window is still
@@ -78,12 +86,20 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 try {
+                    // A dismiss without an outstanding show leaves the count at zero and still
+                    // closes whatever dialog is up.
+                    if (pendingShows > 0)
+                        pendingShows--;
+                    // Another request that showed the dialog is still running, so the dialog
+                    // stays up for it.
+                    if (pendingShows > 0)
+                        return;
 
                     if (dialog_ProgressBar != null) {
                         if (dialog_ProgressBar.isShowing() || dialog_ProgressBar.getWindow().isActive())
                             dialog_ProgressBar.dismiss();
-                        // Cleared after dismissing so a later show rebuilds the dialog with the
-                        // caller's current context and message.
+                        // Cleared once the last outstanding show is dismissed so a later show
+                        // rebuilds the dialog with the caller's current context and message.
                         dialog_ProgressBar = null;
                     }
                 } catch (Exception e) {
